Both `httpGet` and `fetchBytes` in `HttpHelper` create a fresh `DefaultHttpClient` on every attempt and never shut it down. When a response is an error status, nobody reads its body, so that client's connection stays open until garbage collection. Under retries this adds up: a failing `downloadBytes` can leave up to twenty clients behind, and a failing `httpGet` up to five.

Every attempt should release its connection as soon as it finishes, whether it succeeds, fails, retries or gives up. Return values, retry counts and logging must stay exactly as they are.

Both fetch paths in this helper build their HTTP client per attempt. In `httpGet` the loop calls `createHttpClient().execute(httpGet)` inside the try, and `fetchBytes` does the same with `createHttpClient().execute(request)`. The client object is a temporary that is never kept. Its connection manager is therefore never shut down, and nothing in the helper can close the socket it opened.

The only cleanup today is `entity.consumeContent()`. It runs only on the success paths: the 2xx branch of `httpGet` and the `SC_OK` branch of `fetchBytes`. Every other outcome leaves the response body unread and then breaks out of the loop or retries. That covers the 4xx cases with their six specific codes, 5xx, any other status, and in `fetchBytes` the 400, 404 and fall-through branches. The connection behind that response is still allocated, and nothing will release it until the client is collected.

Even on the success path, consuming the entity only hands the connection back to a manager that nobody will use again. The socket may stay open in keep-alive state with no owner. Finalisation may eventually close it, but that depends on when the collector runs, not on when the request ended.

Retries make this worse. `downloadBytes` calls `fetchBytes(url, 5, 5000L)` up to four times. The 5 lies inside the accepted range of 1 to 10, so each call makes up to five attempts. Against a host that keeps failing, one download can create twenty clients, and none of them is shut down. `httpGet` is called by a delivery task with `(url, 5, 5000L)`. Its loop counts `retryCount` up to 5 before it calls `httpGet.abort()` and returns `strings[8]`, so it can leave five clients behind per call.

Take a `fetchBytes` call against a URL that answers 404. Today the response arrives, the status is 404, the URL is logged, and the loop breaks with `result` still null. The unread 404 body keeps the connection held. After the fix, the same call returns the same null after the same log line. The client's manager is shut down before the method returns, so the socket is closed.

Now take an `httpGet` call where every attempt throws. Today five clients are created and abandoned. After the fix each one is shut down at the end of its own attempt, before the `Thread.sleep(retryInterval)` that precedes the next one. The result is still `strings[8]`.

The fix is to keep a reference to the client for the duration of one attempt and shut its connection manager down when that attempt ends, however it ends. I add a small private helper, `releaseClient`, which ignores a null client and otherwise calls `getConnectionManager().shutdown()`. If shutdown itself throws, it logs through `Logger.logException()`, the same way the surrounding code handles failures during cleanup. A failure to release must never turn into a failed request. The helper is null-safe because `createHttpClient()` may not have returned yet when an exception is thrown.

In `httpGet` this fits the existing shape. The whole attempt, from `execute` through reading the status and the body, already sits in one try with a catch. I declare the client before that try, assign it before executing, and add a finally that calls `releaseClient`. Every `break` inside the try passes through that finally before leaving the loop. The retry path falls out of the catch and also runs it before `retryCount++`. On the 2xx path the inner finally consumes the entity first, then the outer finally shuts the manager down. The body has been fully read into `result` by `EntityUtils.toString` by then, so nothing that is returned depends on the connection staying open.

`fetchBytes` is shaped differently. Its try covers only the `execute` call, and the whole response handling sits after it in `if (response != null) { ... }`, which always ends in a `break`. Widening the existing try with its catch would change behaviour. Today an exception thrown while reading the status line propagates out of `fetchBytes`. Inside the catch it would instead be logged and retried. So I leave that try/catch alone and wrap the attempt's handling in a separate try with only a finally that releases the client. That means one extra indentation level across the response block. I keep the file's mixed tab and space indentation by adding one step to each line, tabs where it had tabs and four spaces where it had spaces. When `response` is null the finally still runs, so a failed attempt gives up its client before the backoff sleep of `connectionAttemptCount * retryInterval`.

I considered two other ways. One is to call `consumeContent()` in each non-success branch. That means touching about ten branches across two methods, and it still leaves the per-attempt managers alive. The other is to share one long-lived client. That would need a thread-safe connection manager, because `getAsync` starts each request on its own thread. It would also change what `createHttpClient()` means, and that method is public, so other code probably expects a fresh client from it. Shutting down per attempt matches how clients are created today and keeps the scope narrow.

There are a few edge cases. The `fetchBytes` early return when `new HttpGet(url)` throws happens before any client exists, so it needs nothing. On the final failed attempt the existing `abort()` call on the request still runs after the release. On that path the request probably never held a live connection, because execution failed, so the abort should be a no-op just as it is today. The `requesting` flag is set exactly as before and is out of scope. No return value, retry count, sleep interval or log call changes.

A test should use a local server. For `fetchBytes`, have it answer 404 and check that the client side closes the socket by the time the call returns, with the result still null. Have it answer 200 with a known body and a matching Content-Length, and check that the bytes come back intact even though the manager is shut down afterwards. For `httpGet`, check that a 2xx body is returned unchanged and that a 500 still yields `strings[15]` while the socket is closed. A server that drops every connection should still produce `strings[8]` after five attempts, with no open client sockets left.

@@ -73,10 +73,11 @@
 		int retryCount = 0;
 		for (;;) {
 			HttpResponse response = null;
+			DefaultHttpClient client = null;
 			try {
 				requesting = true;
-				response = createHttpClient()
-						.execute(httpGet);
+				client = createHttpClient();
+				response = client.execute(httpGet);
 				if ((response != null)
 						&& (response.getStatusLine() != null)) {
 					int statusCode = response.getStatusLine()
@@ -161,6 +162,9 @@
 				}
 			} catch (Exception e) {
 				Logger.logException();
+			} finally {
+				// drop this attempt's connection before retrying or returning
+				releaseClient(client);
 			}
 			retryCount++;
 			if (retryCount < 5) {
@@ -193,6 +197,17 @@
 				httpParams);
 	}
 
+	private static void releaseClient(DefaultHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Logger.logException();
+		}
+	}
+
 	public static synchronized void getAsync(String url,
 			String callbackKey,
 			HttpCallback callback) {
@@ -266,77 +281,83 @@
 		int connectionAttemptCount = 0;
 		for (;;) {
 			HttpResponse response = null;
+			DefaultHttpClient client = null;
 			try {
 				requesting = true;
 
-				response = createHttpClient()
-						.execute(request);
+				client = createHttpClient();
+				response = client.execute(request);
 			} catch (Exception e) {
 				Logger.logException();
 			}
-			if (response != null) {
-				int status = response.getStatusLine()
-						.getStatusCode();
-				if (HttpStatus.SC_OK == status) {
-					HttpEntity entity = null;
-					try {
-						entity = response.getEntity();
-						if (entity == null) {
-							Logger.logStatus();
+			try {
+				if (response != null) {
+					int status = response.getStatusLine()
+							.getStatusCode();
+					if (HttpStatus.SC_OK == status) {
+						HttpEntity entity = null;
+						try {
+							entity = response.getEntity();
+							if (entity == null) {
+								Logger.logStatus();
+								break;
+							}
+							Header contentLengthHeader = response
+									.getFirstHeader(strings[7]);
+							String contentLengthStr = contentLengthHeader != null ? contentLengthHeader
+									.getValue()
+									: null;
+							int contentLength = contentLengthStr != null ? Integer
+									.parseInt(contentLengthStr)
+									: 0;
+							byte[] data = EntityUtils
+									.toByteArray(response.getEntity());
+
+							if (data.length == 0) {
+								Logger.logStatus();
+								break;
+							}
+							if (data.length < contentLength) {
+								Logger.logStatus();
+								break;
+							}
+							result = data;
 							break;
+						} catch (Exception e) {
+							Logger.logException();
+							break;
+						} finally {
+							if (entity != null) {
+								try {
+									entity.consumeContent();
+								} catch (IOException e) {
+									Logger.logException();
+								}
+							}
 						}
-						Header contentLengthHeader = response
-								.getFirstHeader(strings[7]);
-						String contentLengthStr = contentLengthHeader != null ? contentLengthHeader
-								.getValue()
-								: null;
-						int contentLength = contentLengthStr != null ? Integer
-								.parseInt(contentLengthStr)
-								: 0;
-						byte[] data = EntityUtils
-								.toByteArray(response.getEntity());
-
-						if (data.length == 0) {
-							Logger.logStatus();
-							break;
-						}
-						if (data.length < contentLength) {
-							Logger.logStatus();
-							break;
-						}
-						result = data;
-						break;
-					} catch (Exception e) {
-						Logger.logException();
-						break;
-					} finally {
-						if (entity != null) {
-							try {
-								entity.consumeContent();
-							} catch (IOException e) {
-								Logger.logException();
-							}
-						}
-					}
-				}
-				if (HttpStatus.SC_BAD_REQUEST == status) {
-                    StringBuilder logMessage = new StringBuilder(strings[4]);
+					}
+					if (HttpStatus.SC_BAD_REQUEST == status) {
+                        StringBuilder logMessage = new StringBuilder(strings[4]);
+                        logMessage.append(url).toString();
+                        Logger.logStatus();
+						break;
+					}
+					if (HttpStatus.SC_NOT_FOUND == status) {
+                        StringBuilder logMessage = new StringBuilder(strings[2]);
+                        logMessage.append(url).toString();
+                        Logger.logStatus();
+						break;
+					}
+                    StringBuilder logMessage = new StringBuilder(strings[1]);
+                    logMessage.append(status).append(strings[0]);
                     logMessage.append(url).toString();
                     Logger.logStatus();
+
 					break;
 				}
-				if (HttpStatus.SC_NOT_FOUND == status) {
-                    StringBuilder logMessage = new StringBuilder(strings[2]);
-                    logMessage.append(url).toString();
-                    Logger.logStatus();
-					break;
-				}
-                StringBuilder logMessage = new StringBuilder(strings[1]);
-                logMessage.append(status).append(strings[0]);
-                logMessage.append(url).toString();
-                Logger.logStatus();
-
-				break;
+			} finally {
+				// drop this attempt's connection before retrying or returning
+				releaseClient(client);
 			}
 			connectionAttemptCount++;
 			if (connectionAttemptCount >= maxConnectionAttempts) {
